The app update check can lose a mandatory update. When the version being checked is older than the current version but not older than the test version, the comparison marks the update as mandatory and yet nothing is shown: the check finishes with true, as if everything were up to date. A mandatory update should always bring up the mandatory popup, whatever the test version is. Rework the decision so each check has one clear outcome: mandatory, optional or none. The optional popup, the no-update case and the results of compareVersions should stay as they are.

The fault sits in how checkAppVersion reads its comparison result. It asks comparisonResult.updatable first and looks at comparisonResult.mandatory only inside that branch. Everything that is not updatable goes straight to onComplete(true). The comment above the condition even spells this out: mandatory is checked only when the result is updatable. That ordering is safe only if a mandatory update is always an updatable one too, and nothing in the comparison guarantees it.

compareVersions works out the two flags separately. isMandatory is whether minimumVersion is older than currentVersion, and isUpdatable is whether minimumVersion is older than testVersion. The two calls share their first argument and nothing else, so all four combinations can occur. Three of them are handled sensibly today. The fourth, mandatory without updatable, falls into the else branch and looks exactly like having nothing to update.

A concrete input shows it. Take minimumVersion 2.3.0 with test 0, currentVersion 2.4.0 with test 0, and testVersion 2.3.0 with test 0. The first comparison finds equal majors and a minor of 3 below 4, so isMandatory is true. The second finds every component equal and reaches the final else, so isUpdatable is false. checkAppVersion then takes the outer else and calls onComplete(true) without any popup. With mandatory asked first, the same input queues the mandatory popup, and onComplete is handed to its button instead of being called at once.

A second input shows what must not move. With minimumVersion 2.3.0, currentVersion 2.3.0 and testVersion 2.4.0, all with test 0, isMandatory is false and isUpdatable is true. Today that leads to showOptionalUpdateDialog, and it should still do so afterwards. If all three versions are equal, both flags are false and onComplete(true) runs immediately, both before and after. When both flags are true, the mandatory popup wins in either arrangement.

The smallest repair would be to swap the nested conditions, or to test mandatory or updatable together on the outside. I prefer to go a little further, because two booleans with a hidden rule about their order are what let this slip through. There are really three outcomes, and checkAppVersion should choose among three named outcomes. So I introduce a private UpdateRequirement with NONE, OPTIONAL and MANDATORY, and the check becomes a when over it with one line per outcome.

The translation from flags to outcome goes into requirementOf, right after compareVersions, where the independence of the two flags is easiest to see. It asks response.mandatory first, then response.updatable, and otherwise gives NONE. The precedence is then written down once, and its comment says why a response that is mandatory but not updatable still counts. Because the when in checkAppVersion covers an enum, its three branches also read as a complete list.

I consider making compareVersions itself report updatable as true whenever mandatory is true. That would also cure the symptom, but compareVersions is public and its answer would change for anyone who reads the flags directly. Its two flags answer two honest questions, and the mistake is in how they are combined. I therefore leave its return line and both comparisons alone and do the combining in private code.

The parameter names deserve some care. By its name, minimumVersion sounds like a floor, yet the code treats it as the version being checked: when it is older than one of the others, an update is due. Renaming it would make the function clearer, but checkAppVersion is called from UpdateViewModel, and a caller may well pass these arguments by name. I keep the names and order as they stand and put the meaning into a KDoc on checkAppVersion instead.

Inside isOlderVersion I am free to rename, since it is private and both calls pass their arguments by position. Its second parameter is called currentVersion, but the second call gives it testVersion, which is misleading exactly where the two comparisons have to be told apart. I call the parameters version and reference, which are true for both calls.

While there, I replace the ladder of eight branches with compareValuesBy over major, minor, patch and test, and check that the result is below zero. The ladder states each component twice, once for less and once for greater, and the last component breaks the pattern by letting else cover both greater and equal. compareValuesBy stops at the first component that differs, which is the same rule. The components are probably plain integers, and for those the answers are identical.

It is worth checking the edges of that replacement. Equal versions compare as zero, so they are not older, just as the final else gives false today. A lower major with a higher minor, such as 1.9.0 against 2.0.0, is decided by major alone and is older in both forms. A version that differs only in test is older when its test value is smaller, and not older when it is larger. compareValuesBy belongs to the Kotlin standard library and is available without an import.

The popups themselves need no change in behaviour. showOptionalUpdateDialog keeps its texts and its two buttons; I only add a line to its comment saying that it is reached for OPTIONAL alone, since that is now a rule and not a by-product of nesting. The description at the top of the file also gains a sentence about the mandatory update coming first. The old comment in checkAppVersion, which describes the faulty order, goes away together with the nesting.

A caller notices one difference. In the combination that used to slip through, onComplete no longer runs before checkAppVersion returns; it is handed to the mandatory popup's button, as already happens for other mandatory updates. UpdateViewModel probably copes with that, because it has to wait for the popup in the ordinary mandatory case too, but it is worth a look. If the server's test version regularly lags behind the current one, some users will now see a popup they did not see before, which is the intent.

A test should cover all four flag combinations through checkAppVersion, recording which popup is queued and whether onComplete was called. The most important case is 2.3.0 against a current 2.4.0 and a test version of 2.3.0: one mandatory popup and no immediate callback. Beside it, compareVersions should be pinned to still report updatable as false and mandatory as true for that input. A few ordering cases, one per component plus full equality, would hold the rewritten comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Decides on and prompts for app updates, and adds two User helpers. checkAppVersion compares
  * versions through compareVersions, then either finishes at once with true or queues a centered,
- * non-cancelable popup, mandatory or optional, whose buttons receive onComplete.
+ * non-cancelable popup, mandatory or optional, whose buttons receive onComplete. A mandatory update
+ * takes precedence over an optional one and does not depend on it.
  * requestWithCallback starts a TCPF load through the loading holder and routes the result to
  * TcpfDialogHandler. Popup texts go through Localizer.translate.
  */
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 object VersionUpdateHelper {
+    /** What a version check asks of the user; exactly one of these applies to each check. */
+    private enum class UpdateRequirement {
+        /** Neither currentVersion nor testVersion is newer than the checked version. */
+        NONE,
+
+        /** Only testVersion is newer, so the user gets a choice. */
+        OPTIONAL,
+
+        /** currentVersion is newer; this holds whatever testVersion is. */
+        MANDATORY
+    }
+
     fun requestWithCallback(
         sessionManager: SessionManager,
         lifecycleScope: CoroutineScope,
@@ -34,6 +47,12 @@
         )
     }
 
+    /**
+     * Checks minimumVersion against the other two versions and prompts if it is older. Older than
+     * currentVersion queues the mandatory popup, even when testVersion is not newer; older than
+     * testVersion alone queues the optional one. Otherwise no popup appears and onComplete(true)
+     * runs before this function returns.
+     */
     fun checkAppVersion(
         sessionManager: SessionManager,
         loadingState: LoadingStateHolder,
@@ -43,16 +62,10 @@
         onComplete: (Boolean) -> Unit
     ) {
         val comparisonResult = compareVersions(minimumVersion, currentVersion, testVersion)
-        // If the result is not updatable, no popup appears and onComplete(true) runs at once;
-        // mandatory is checked only when the result is updatable.
-        if (comparisonResult.updatable) {
-            if (comparisonResult.mandatory) {
-                showMandatoryUpdateDialog(loadingState, onComplete)
-            } else {
-                showOptionalUpdateDialog(loadingState, onComplete)
-            }
-        } else {
-            onComplete(true)
+        when (requirementOf(comparisonResult)) {
+            UpdateRequirement.MANDATORY -> showMandatoryUpdateDialog(loadingState, onComplete)
+            UpdateRequirement.OPTIONAL -> showOptionalUpdateDialog(loadingState, onComplete)
+            UpdateRequirement.NONE -> onComplete(true)
         }
     }
 
@@ -89,10 +102,24 @@
         return VersionBodyResponse(isUpdatable, isMandatory)
     }
 
+    /**
+     * Turns the two flags of a comparison into one requirement. The flags come from separate
+     * comparisons and neither implies the other, so mandatory is asked first: a response that is
+     * mandatory but not updatable still counts as mandatory.
+     */
+    private fun requirementOf(response: VersionBodyResponse): UpdateRequirement {
+        return when {
+            response.mandatory -> UpdateRequirement.MANDATORY
+            response.updatable -> UpdateRequirement.OPTIONAL
+            else -> UpdateRequirement.NONE
+        }
+    }
+
     private fun showOptionalUpdateDialog(
         loadingState: LoadingStateHolder,
         onComplete: (Boolean) -> Unit
     ) {
+        // Reached only for UpdateRequirement.OPTIONAL, so offering two buttons is fine here.
         // The first button hands onComplete to DismissCallbackAction; the second hands it to
         // CallbackActionRunner along with the loading holder.
         loadingState.popupPosition.enqueue(
@@ -133,16 +160,18 @@
         )
     }
 
-    private fun isOlderVersion(minimumVersion: VersionBodyRequest, currentVersion: VersionBodyRequest): Boolean {
-        return when {
-            minimumVersion.major < currentVersion.major -> true
-            minimumVersion.major > currentVersion.major -> false
-            minimumVersion.minor < currentVersion.minor -> true
-            minimumVersion.minor > currentVersion.minor -> false
-            minimumVersion.patch < currentVersion.patch -> true
-            minimumVersion.patch > currentVersion.patch -> false
-            minimumVersion.test < currentVersion.test -> true
-            else -> false
-        }
+    /**
+     * True if version comes before reference, ordered by major, then minor, then patch, then test.
+     * The first component that differs decides; equal versions are not older.
+     */
+    private fun isOlderVersion(version: VersionBodyRequest, reference: VersionBodyRequest): Boolean {
+        return compareValuesBy(
+            version,
+            reference,
+            { it.major },
+            { it.minor },
+            { it.patch },
+            { it.test }
+        ) < 0
     }
 }
